A login started through this handler has no lifecycle of its own. Calling login again while one is still running makes both threads read the same shared fields, and whichever outcome arrives last drives toasts, credential removal, client finishing and listener calls, even if it belongs to the older attempt. A caller cannot ask whether a login is running or abandon one, for example when the screen that started it closes. If the server call throws, the login thread dies and no listener ever hears back.

Each login should own its inputs. Outcomes of superseded or abandoned attempts should be ignored, callers should be able to query and cancel a login, and a crash in the call should reach interested listeners.

Today login validates its arguments, writes the session, credentials, app key and version into fields, and starts a thread whose target is the handler itself. run reads those fields at the moment it executes, calls session.login, and posts a message with the result name and the test cycles. handleMessage rebuilds the result and hands it to handleLoginResult. That method branches into failure or success handling, and both branches read the session field again and, for failures, the interactiveLogin field again.

Nothing ties a posted result to the call that produced it. Take two login calls on the same handler in quick succession. Both threads read the fields as they stand when they run, so the first thread can already see the second call's session and key. Both then post a message, and both messages are handled in arrival order. Say attempt one comes back WRONG_CREDENTIALS while non-interactive and attempt two is still pending. The present code shows the wrong-credentials toast, deletes the cached email and password, finishes the client and schedules the session end, even though the newer attempt may succeed a moment later. The later OK then adjusts the notification of a client that has already been told to finish. The same thing happens when setInteractive or setSession is called between start and result, because the handlers read the fields at handling time, not at start time.

The second gap is failure inside the call itself. session.login runs unguarded on a plain thread. A runtime exception there kills the thread before sendMessage, and on Android an uncaught exception on any thread normally takes the process down. Even where it does not, no message is ever posted, so listeners registered through addOnLoginFinishedListener wait for a call that never comes.

The third gap is control. LoginActivity registers a listener and sets the handler interactive before starting. It has no way to learn whether a login is in flight or to say it no longer cares about the outcome.

I want each login call to become one attempt. The attempt is a small inner object holding an increasing id, the session, app key, version and the interactive flag as they were when the call was made, plus a volatile cancelled marker. It implements Runnable, so login starts the thread on the attempt instead of on the handler. The handler keeps exactly one current attempt under its own monitor. Starting a new one marks the previous one cancelled and replaces it. The posted message carries the attempt id in arg1 and a kind in what: a result or an error. handleMessage first tries to claim the attempt by id. If the id does not match the current attempt, or that attempt was cancelled, the outcome is logged and dropped before any toast, credential removal or finishing happens. A match clears the current attempt, and the handlers receive the attempt rather than reading fields.

I consider rejecting a second login while one is running, which would be the simplest guard. It would break a plausible flow, though: Client starts logins with either the anonymous email or the cached credentials, and LoginActivity starts its own. Throwing where these calls used to succeed would change behaviour that callers rely on. Superseding keeps every existing call working and only makes stale outcomes quiet. Queuing attempts is another option, but queued logins would replay outdated credentials, which nobody wants.

I also consider keeping the fields and merely comparing a counter in handleMessage. That fixes arrival order but not the race on inputs, because the background thread would still read appKey and appVersion after a newer call had overwritten them. The snapshot has to be taken on the calling thread, inside login, so the per-attempt object is the smallest thing that fixes both. The fields stay, because getSession, setSession and the public run still use them.

run stays public because the class still implements Runnable. It now starts an attempt from the current fields and performs it on the calling thread. Called directly, it behaves as before except that it also supersedes whatever is in flight, which matches what running a fresh login means. The shared work moves into a private method that both run and the attempt call. That method catches RuntimeException around session.login and posts an error message with the exception as obj. Errors are not caught, since they should not be swallowed.

For reporting the crash I do not want to invent a LoginResult value. Mapping an exception onto, say, OFFLINE would send it into success handling and mislead every listener. Instead there is a second weakly held listener kind that receives the Throwable. The finished listeners are not called for an error, since they expect a result. Crashed attempts neither finish the client nor end the session; that decision is left to whoever listens, and it is still far gentler than the thread dying. For removal I write a small loop comparing referents rather than leaning on Common.removeFromReferencesList. That helper is probably generic, but I only know it being called with the finished-listener list.

Cancelling marks the current attempt cancelled, clears it and reports whether anything was running. The server call itself cannot be interrupted, so the session may still end up logged in on the server side. The handler simply stops reacting: no toast, no notification change, no listener call. A query method reports whether an attempt is current. Both are synchronized, like beginning and claiming, because login and cancel may be called from threads other than the looper's.

The rest follows from passing the attempt through. handleLoginFailure reads attempt.interactive and finishes attempt.session's client. forgetStoredCredentials takes the session explicitly. handleLoginSuccess and handlePossibleUpdates take the session explicitly, named loginSession to avoid shadowing the field. The comments on interactiveLogin, on the thread start in login, on setSession and at the top of the class describe the old reading-at-run-time behaviour, and each needs rewording.

Here is the order-of-arrival case again under the new lines. Attempt 1 starts, then attempt 2 starts and marks attempt 1 cancelled. Attempt 1's message arrives with arg1 equal to 1 while the current id is 2. claimAttempt returns null, nothing is shown and the client keeps running. Attempt 2's OK arrives with arg1 equal to 2, is claimed, the regular notification is adjusted, and the finished listeners receive OK. Now the crash case: session.login throws an IllegalStateException. Today the thread dies and no listener is called. With the change, an error message with that id is posted, claimed, the error listeners receive the exception, the current attempt is cleared, and the in-progress query reports false.

Edge cases. Messages posted to this handler by anyone else carry arg1 of 0, and ids start at 1, so such messages never match and are dropped. The id only needs to distinguish the current attempt from earlier ones, so wrap-around after billions of logins does no harm. Superseding works per handler instance. Client and LoginActivity each create their own handler, so they do not cancel each other; that is the same independence as today. A direct call to run with no session set now reports the resulting exception to error listeners instead of throwing it at the caller.

A test should pin down several behaviours with a stubbed session and a test looper. Two back-to-back logins where the first returns a failure must not finish the client, and must notify listeners exactly once with the second result. A cancel before the result arrives must produce no listener call and no toast. A session.login that throws must reach an error listener and leave no attempt in progress. Toggling setInteractive after login must not change how a WRONG_CREDENTIALS result is treated.

@@ -1,9 +1,13 @@
 /*
  * Runs a session login on a background thread and brings the outcome back through this Handler.
- * run calls session.login, puts the result name and test cycles into a Bundle and posts it.
- * handleMessage then runs on the looper the handler is bound to, rebuilds the result and branches
- * into failure or success handling before notifying weakly held listeners. login must be called
- * first, because run reads the session, app key and version that login stores. Failures show
+ * Every login call is one attempt that snapshots the session, app key, version and interactive
+ * flag; a newer attempt supersedes an older one, and cancelLogin abandons the current one. The
+ * attempt calls session.login, puts the result name and test cycles into a Bundle and posts it
+ * tagged with its id; a crash in the call is posted as an error instead. handleMessage then runs
+ * on the looper the handler is bound to, drops outcomes of superseded or cancelled attempts,
+ * rebuilds the result and branches into failure or success handling before notifying weakly
+ * held listeners; errors go to the error listeners only. login must be called first, because run
+ * reads the session, app key and version that login stores. Failures show
  * toasts and, unless an interactive retry is possible, finish the client and end the session;
  * successes adjust the status bar notification and announce updates.
  */
@@ -44,7 +48,7 @@
 
     /**
      * When true, a wrong-credentials result shows no toast and keeps the session open so the user
-     * can try again.
+     * can try again. Each attempt uses the value in effect when it was started.
      */
     private boolean interactiveLogin = false;
     private String appKey;
@@ -54,7 +58,22 @@
      * pruned during dispatch.
      */
     private List<WeakReference<OnLoginFinishedListener>> loginFinishedListeners;
+    /**
+     * Listeners told about attempts whose server call crashed; held weakly like the finished
+     * listeners.
+     */
+    private List<WeakReference<OnLoginErrorListener>> loginErrorListeners;
     private Session session;
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * The attempt whose outcome will be handled, or null when no login is running. Guarded by
+     * this.
+     */
+    private LoginAttempt currentAttempt;
+    private int attemptCounter = 0;
 
     public boolean isInteractive() {
         return interactiveLogin;
@@ -66,6 +85,7 @@
 
     public LoginHandler(Context context) {
         loginFinishedListeners = new ArrayList<WeakReference<OnLoginFinishedListener>>();
+        loginErrorListeners = new ArrayList<WeakReference<OnLoginErrorListener>>();
         this.context = context;
         // Loads the ui value set that supplies every toast, dialog and notification string looked
         // up below.
@@ -84,6 +104,47 @@
 
     public boolean removeOnLoginFinishedListener(OnLoginFinishedListener lfl) {
         return Common.removeFromReferencesList(loginFinishedListeners, lfl);
+    }
+
+    public interface OnLoginErrorListener {
+        void onLoginError(Throwable error);
+    }
+
+    public void addOnLoginErrorListener(OnLoginErrorListener lel) {
+        loginErrorListeners.add(new WeakReference<OnLoginErrorListener>(lel));
+    }
+
+    public boolean removeOnLoginErrorListener(OnLoginErrorListener lel) {
+        for (Iterator<WeakReference<OnLoginErrorListener>> it = loginErrorListeners.iterator(); it.hasNext();) {
+            if (it.next().get() == lel) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a login attempt has been started and its outcome not yet handled or
+     * abandoned.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return currentAttempt != null;
+    }
+
+    /**
+     * Abandons the current login attempt. The server call is not interrupted, but its outcome is
+     * dropped: no toasts, no notification changes and no listener calls follow.
+     *
+     * @return true if an attempt was in progress.
+     */
+    public synchronized boolean cancelLogin() {
+        if (currentAttempt == null)
+            return false;
+        LibLog.v(TAG, "Login attempt " + currentAttempt.id + " cancelled");
+        currentAttempt.cancelled = true;
+        currentAttempt = null;
+        return true;
     }
 
     /**
@@ -123,26 +184,45 @@
         this.appKey = appKey;
         this.appVersion = appVersion;
 
-        // Each call starts a new thread running this object's run, which reads the session, appKey
-        // and appVersion fields as they stand at that moment.
-        Thread loginThread = new Thread(this);
+        // Each call starts a new attempt holding a snapshot of the session, appKey, appVersion and
+        // interactive flag, and runs it on its own thread; an attempt still in flight is superseded
+        // and its outcome will be dropped.
+        LoginAttempt attempt = beginAttempt();
+        Thread loginThread = new Thread(attempt);
         loginThread.setName("GarberoLogin");
         loginThread.setPriority(Thread.MIN_PRIORITY);
         loginThread.start();
 
     }
 
+    /**
+     * Runs a login for the currently stored session, app key and version on the calling thread.
+     * It counts as a new attempt and supersedes any attempt still in flight.
+     */
     @Override
     public void run() {
+        performLogin(beginAttempt());
+    }
+
+    private void performLogin(LoginAttempt attempt) {
 
         // Runs on the background thread; the result crosses threads as its enum name and is
-        // rebuilt with valueOf in handleMessage.
-        LoginResult res = session.login(Common.getCurrentTimestamp(), appKey, appVersion);
-        Message msg = obtainMessage();
+        // rebuilt with valueOf in handleMessage. The attempt id travels in arg1.
+        LoginResult res;
+        try {
+            res = attempt.session.login(Common.getCurrentTimestamp(), attempt.appKey, attempt.appVersion);
+        }
+        catch (RuntimeException e) {
+            // A crash in the call is reported instead of killing the thread silently.
+            LibLog.v(TAG, "Login attempt " + attempt.id + " failed: " + e);
+            sendMessage(obtainMessage(MSG_ERROR, attempt.id, 0, e));
+            return;
+        }
+        Message msg = obtainMessage(MSG_RESULT, attempt.id, 0);
         Bundle b = new Bundle();
         b.putString("result", res.toString());
         // The cycles travel as a Serializable and are cast back to TestCycle[] in handleMessage.
-        b.putSerializable("test_cycles", session.getCycles());
+        b.putSerializable("test_cycles", attempt.session.getCycles());
         msg.setData(b);
         // Posting to the handler's looper moves all result handling, including toasts and dialogs,
         // off the login thread.
@@ -151,11 +231,23 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Outcomes of superseded or cancelled attempts are dropped before any handling.
+        LoginAttempt attempt = claimAttempt(msg.arg1);
+        if (attempt == null) {
+            LibLog.v(TAG, "Dropping outcome of stale login attempt " + msg.arg1);
+            return;
+        }
+
+        if (msg.what == MSG_ERROR) {
+            dispatchLoginError((Throwable) msg.obj);
+            return;
+        }
+
         String resultString = msg.getData().getString("result");
         LoginResult res = LoginResult.valueOf(resultString);
         TestCycle[] cycles = (TestCycle[]) msg.getData().get("test_cycles");
 
-        handleLoginResult(res, cycles);
+        handleLoginResult(attempt, res, cycles);
     }
 
     /**
@@ -164,15 +256,15 @@
      * @param loginResult
      *            Login result status, as returned by the server.
      */
-    private void handleLoginResult(LoginResult loginResult, TestCycle[] cycles) {
+    private void handleLoginResult(LoginAttempt attempt, LoginResult loginResult, TestCycle[] cycles) {
 
         // isFailure excludes OK, OFFLINE, CANT_LOG and CANT_RUN, so the restricted results take
         // the success path; for example, CANT_RUN reaches handleLoginSuccess, where it can block
         // the app.
         if (loginResult.isFailure())
-            handleLoginFailure(loginResult);
+            handleLoginFailure(attempt, loginResult);
         else
-            handleLoginSuccess(loginResult);
+            handleLoginSuccess(attempt.session, loginResult);
 
         // Listeners are notified only after the result has been handled, so they observe any
         // finishing, toasts or notification changes already applied.
@@ -193,15 +285,28 @@
         }
     }
 
-    private void handleLoginFailure(LoginResult loginResult) {
+    private void dispatchLoginError(Throwable error) {
+
+        // Same pruning as dispatchLoginFinished; finished listeners are not called for a crash.
+        for (Iterator<WeakReference<OnLoginErrorListener>> it = loginErrorListeners.iterator(); it.hasNext();) {
+            WeakReference<OnLoginErrorListener> lelRef = it.next();
+            OnLoginErrorListener lel = lelRef.get();
+            if (lel != null)
+                lel.onLoginError(error);
+            else
+                it.remove();
+        }
+    }
+
+    private void handleLoginFailure(LoginAttempt attempt, LoginResult loginResult) {
 
         switch (loginResult) {
         case WRONG_CREDENTIALS:
             // Only a non-interactive login shows this toast, but the stored credentials are
             // dropped in both cases.
-            if (!interactiveLogin)
+            if (!attempt.interactive)
                 Toast.makeText(context, resourceManager.getString("toast_wrong_credentials"), Toast.LENGTH_LONG).show();
-            forgetStoredCredentials();
+            forgetStoredCredentials(attempt.session);
             break;
         case WRONG_APPLICATION:
             Toast.makeText(context, resourceManager.getString("toast_wrong_application"), Toast.LENGTH_LONG).show();
@@ -219,29 +324,29 @@
         // For example, an interactive WRONG_CREDENTIALS result keeps the client running for
         // another attempt; a non-interactive one, or any other failure, finishes the client and
         // schedules the session end.
-        boolean canRetry = interactiveLogin && loginResult == LoginResult.WRONG_CREDENTIALS;
+        boolean canRetry = attempt.interactive && loginResult == LoginResult.WRONG_CREDENTIALS;
         if (!canRetry) {
-            session.getClient().finish();
-            session.scheduleEnd();
-
-        }
-    }
-
-    private void forgetStoredCredentials() {
-        session.getClient().deleteCachedValue("email");
-        session.getClient().deleteCachedValue("password");
-    }
-
-    private void handleLoginSuccess(LoginResult loginResult) {
+            attempt.session.getClient().finish();
+            attempt.session.scheduleEnd();
+
+        }
+    }
+
+    private void forgetStoredCredentials(Session loginSession) {
+        loginSession.getClient().deleteCachedValue("email");
+        loginSession.getClient().deleteCachedValue("password");
+    }
+
+    private void handleLoginSuccess(Session loginSession, LoginResult loginResult) {
 
         // skip update handling when the client is configured to ignore updates
         if (!ClientConfig.get().ignoresUpdates())
-            handlePossibleUpdates(loginResult);
-    }
-
-    private void handlePossibleUpdates(LoginResult loginResult) {
-
-        Bootstrap bs = session.getBootstrap();
+            handlePossibleUpdates(loginSession, loginResult);
+    }
+
+    private void handlePossibleUpdates(Session loginSession, LoginResult loginResult) {
+
+        Bootstrap bs = loginSession.getBootstrap();
 
         // cantRun marks a blocked version; knownUpdate also needs an update link, and
         // recommendedUpdate covers only updates for a version that may still run. For example, OK
@@ -337,12 +442,64 @@
     }
 
     /**
-     * Replaces the session used by run and the result handlers; the next login call overwrites it
-     * again.
+     * Replaces the session used by the next call to run; an attempt already started keeps the
+     * session it was started with, and the next login call overwrites it again.
      */
     public void setSession(Session session) {
         this.session = session;
     }
 
+    /**
+     * Starts a new attempt from the current fields and makes it the current one; a previous
+     * attempt still in flight is marked cancelled so its outcome is dropped.
+     */
+    private synchronized LoginAttempt beginAttempt() {
+        if (currentAttempt != null) {
+            LibLog.v(TAG, "Login attempt " + currentAttempt.id + " superseded");
+            currentAttempt.cancelled = true;
+        }
+        attemptCounter++;
+        currentAttempt = new LoginAttempt(attemptCounter, session, appKey, appVersion, interactiveLogin);
+        return currentAttempt;
+    }
+
+    /**
+     * Takes the current attempt if its id matches and it was not cancelled, leaving no attempt in
+     * progress; returns null for outcomes that must be dropped.
+     */
+    private synchronized LoginAttempt claimAttempt(int id) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.id != id || attempt.cancelled)
+            return null;
+        currentAttempt = null;
+        return attempt;
+    }
+
+    /**
+     * One call to login, with the values it was started with.
+     */
+    private final class LoginAttempt implements Runnable {
+
+        final int id;
+        final Session session;
+        final String appKey;
+        final Version appVersion;
+        final boolean interactive;
+        volatile boolean cancelled = false;
+
+        LoginAttempt(int id, Session session, String appKey, Version appVersion, boolean interactive) {
+            this.id = id;
+            this.session = session;
+            this.appKey = appKey;
+            this.appVersion = appVersion;
+            this.interactive = interactive;
+        }
+
+        @Override
+        public void run() {
+            performLogin(this);
+        }
+    }
+
 
 }
